Binding a shopping guide gives the user no feedback. Pressing submit sends the recommendation code, but nothing on screen changes whether the binding works or fails. Repeated taps send the same request again and again. A user who already has a recommender can still try to bind another one. A user can also enter their own code, and the screen does not stop them.

The screen should confirm a successful binding and show the new recommender. It should say when binding fails and keep the entry so it can be corrected. It should ignore taps while a request is running, refuse the user's own code, and stop further binding once a recommender is known.

Submit runs checkCode first. checkCode trims the entry and, if it is empty, shows "请输入推荐码". Otherwise it upper-cases the entry and stores it in the field code. The click handler then calls recommend(false, code), which sends TaskJsonBody.makeYuemeiRecommend(code) to CR_sponsorship_tie. Both callbacks on that request are empty, and the file's own header says so: nothing on screen changes in reply to recommend. The task dialog appears while the request runs, and then the screen looks exactly as it did before.

This leaves several concrete problems. After a successful binding, the user sees no confirmation, and phoneValue keeps whatever getMyShopper filled in when the module started. That is usually the "暂无推荐人" hint, so the screen says there is no recommender right after one was bound. After a failure the user also sees nothing, so they cannot tell a wrong code from success. The click handler has no state, so a second tap sends a second CR_sponsorship_tie request. The form never uses what the screen already knows. getRecommendedCode puts the user's own code in myCodeValue, and getMyShopper puts the current recommender's phone in phoneValue. Neither value is used to stop a pointless or self-referencing submission.

I plan to give the module two pieces of package-private state next to the existing fields. One is a submitting flag, true while a CR_sponsorship_tie request is running. The other is a bound flag, true once the user is known to have a recommender. Two small helpers keep these flags and the entry field consistent. setSubmitting(value) stores the flag and enables codeValue only when no request is running and the user is not bound. markBound() sets bound, clears and disables codeValue, and replaces the "请输入" hint with "已绑定推荐人". I route every state change through these helpers so the field's enabled state can never disagree with the flags.

The click handler checks the flags before checkCode. If submitting is true, the tap is dropped without a word. The dialog is already showing and a second message would only add noise. If bound is true, the handler shows "您已绑定推荐人" and returns. The entry is disabled in that state, but the button is still enabled, so the tap needs an explanation. After those two checks, the existing checkCode-then-recommend path runs unchanged.

I considered disabling the submit button itself. The button is an AyButton, and this file only ever calls setOnClickListener, setText and setBackGroundResource on it. I would rather not depend on how it renders a disabled state. The flag check in the handler does the same job and only needs plain fields. codeValue is an ordinary EditText, so setEnabled on it is safe.

checkCode gets one more rule: refuse the user's own code. After upper-casing, it reads myCodeValue, trims it, and compares the two with equalsIgnoreCase. It only does this when myCodeValue is non-empty. If they match, it shows "不能填写自己的推荐码" and returns false, so recommend is never called. Until CR_sponsorship_new answers, myCodeValue is empty. In that case the check is skipped and the server decides, the same as today. The field code is still set to the upper-cased entry in this case, just as it is for a valid entry.

The doc comment on code says it is set on every submit. That stops being true, because a tap while submitting or bound now returns before checkCode runs. I will reword it to say it is set on every submit that reaches checkCode.

The main work is in recommend. Just before execute, it calls setSubmitting(true), which locks the entry for the duration of the request. In onSuccess it calls setSubmitting(false), then markBound(), then shows "绑定成功". It then calls getMyShopper(true) to fetch the recommender again without a second dialog, so phoneValue shows the newly bound guide. In onFailed it calls setSubmitting(false), which re-enables the entry because bound is still false. It keeps the typed text and shows "绑定失败，请检查推荐码后重试". I do not parse the failure result. Nothing in the file tells me its structure, and guessing at keys in a server reply would be worse than a fixed message. The request body and URL stay exactly as they are.

getMyShopper must set the bound state too, otherwise a user who was already bound when the screen opened could still submit. Inside the existing try, after phoneValue.setText(guider.tiedUser.getPhone()), I check phoneValue.getText().length() > 0 and only then call markBound(). I check the text already on the field rather than the return value of getPhone. This file only passes that value to setText, so I prefer not to assume its type. The check also means a tied user with an empty phone does not lock the form. The surrounding try still swallows any exception, such as a null tiedUser, and leaves phoneValue unchanged. If the exception comes from setText, markBound is never reached, so bound stays false. That is the right default.

Ordering matters in one spot. setSubmitting(true) must come before execute, so a tap that lands while the request is being dispatched is already ignored. In onSuccess, setSubmitting(false) comes before markBound. The order does not change the result, since markBound disables the field either way, but it keeps the submitting flag accurate.

Two examples. Suppose myCodeValue shows "AB12" and the user types " ab12 ". Today checkCode stores "AB12" and recommend sends it to CR_sponsorship_tie without any response shown. With the new lines, checkCode still stores "AB12", but the comparison matches and "不能填写自己的推荐码" appears. No request is sent. Second example: the user types "XY34" and taps twice quickly. Today two tie requests go out and the screen stays unchanged. Now the first tap sets submitting and disables the entry, and the second tap returns at once. When the reply succeeds, the entry is cleared and shows "已绑定推荐人", "绑定成功" appears, and the refreshed recommender phone replaces the "暂无推荐人" hint.

There are some edge cases. CR_sponsorship_who and CR_sponsorship_new can finish in either order. The self-code check reads myCodeValue only at submit time, and the bound flag is set whenever the recommender arrives, so the order of replies does not matter. If the refresh after a successful binding returns an empty list, bound stays true from the success callback. The entry stays locked and phoneValue keeps its previous text or hint. I accept that, because the binding itself was reported as successful. getRecommendedCode is untouched.

The header comment also has to change. It currently says nothing on screen changes in reply to recommend, which would become false. I will replace that sentence with a short description of the locking, the success and failure responses, and the self-code refusal.

A test should confirm that checkCode returns false when the entry matches myCodeValue ignoring case and surrounding spaces, and true when myCodeValue is empty. It should confirm that setSubmitting(false) after markBound leaves codeValue disabled. It should also confirm that a tap while submitting or bound never reaches recommend. The signatures of checkCode, getCode and recommend stay the same, so anything that calls them keeps working.

@@ -4,7 +4,10 @@
  * requests. CR_sponsorship_new fills myCodeValue with the returned code, and CR_sponsorship_who
  * fills phoneValue with the first returned shopper's phone. Submit runs checkCode, which stores
  * the trimmed, upper-cased entry in the field code, and only then calls recommend to send it to
- * CR_sponsorship_tie. Nothing on screen changes in reply to recommend.
+ * CR_sponsorship_tie. While that request is out, further taps are ignored and the entry is locked;
+ * a success confirms the binding, locks the form and reloads the recommender, and a failure tells
+ * the user and unlocks the entry again. Once a recommender is known the form stays locked, and the
+ * user's own code is refused before any request is sent.
  */
 package com.dalrator.sdk.ui.module.yuemei;
 
@@ -41,6 +44,11 @@
 	private LinearLayout mainLayout;
 	private AyButton submit;
 	private LinearLayout.LayoutParams titleP;
+
+	/** True while a CR_sponsorship_tie request is out, so repeated taps do not send it again. */
+	boolean submitting;
+	/** True once the user is known to have a recommender; binding again is then refused locally. */
+	boolean bound;
 
 	public YuemeiShoppersModule(Context context) {
 		super(context);
@@ -75,6 +83,15 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a binding is in flight is dropped silently; a tap after the user is
+				// already bound only explains why nothing happens.
+				if (submitting) {
+					return;
+				}
+				if (bound) {
+					AyDialog.showSimpleMsgOnlyOk(context, "您已绑定推荐人");
+					return;
+				}
 				// recommend is sent only when checkCode passes, and it gets the field code that
 				// checkCode has just set.
 				if (checkCode()) {
@@ -85,7 +102,8 @@
 	}
 
 	/**
-	 * Set by checkCode on every submit to the trimmed input, upper-cased once it is non-empty,
+	 * Set by checkCode on every submit that reaches it (not while submitting or bound) to the
+	 * trimmed input, upper-cased once it is non-empty,
 	 * e.g. " ab12 " becomes "AB12".
 	 */
 	String code;
@@ -100,6 +118,13 @@
 			return valid;
 		} 
 		code = code.toUpperCase();
+		// The user's own code, once loaded, cannot be used to bind to themselves. Before it
+		// loads the field is empty and the server is left to decide.
+		String myCode = myCodeValue.getText().toString().trim();
+		if (!myCode.isEmpty() && myCode.equalsIgnoreCase(code)) {
+			AyDialog.showSimpleMsgOnlyOk(context, "不能填写自己的推荐码");
+			valid = false;
+		}
 		return valid;
 	}
 	private void setView() {
@@ -190,14 +215,23 @@
 
 					@Override
 					public void onSuccess(String result) {
-
+						// The binding is made: lock the form, confirm it and reload the
+						// recommender so the new one shows in phoneValue.
+						setSubmitting(false);
+						markBound();
+						AyDialog.showSimpleMsgOnlyOk(context, "绑定成功");
+						getMyShopper(true);
 					}
 
 					@Override
 					public void onFailed(String result) {
-
+						// Keep what the user typed so it can be corrected and sent again.
+						setSubmitting(false);
+						AyDialog.showSimpleMsgOnlyOk(context, "绑定失败，请检查推荐码后重试");
 					}
 				});
+		// Lock the entry before dispatching so a tap during the request is ignored.
+		setSubmitting(true);
 		task_Body_JsonEntity.execute();
 	}
 	
@@ -221,6 +255,11 @@
 							// phoneValue unchanged.
 							try {
 								phoneValue.setText(guider.tiedUser.getPhone());
+								// A recommender with a phone on record means the user is bound;
+								// lock the entry so no second binding is attempted.
+								if (phoneValue.getText().length() > 0) {
+									markBound();
+								}
 							} catch (Exception e) {
 							}
 						}
@@ -233,4 +272,24 @@
 				});
 		task_Body_JsonEntity.execute();
 	}
+
+	/**
+	 * Marks a binding request as in flight or finished. The entry stays disabled while a request
+	 * is out, and is only enabled again afterwards if the user is not bound yet.
+	 */
+	final void setSubmitting(boolean value) {
+		submitting = value;
+		codeValue.setEnabled(!value && !bound);
+	}
+
+	/**
+	 * Records that the user already has a recommender, clears and locks the entry, and shows a
+	 * hint in place of the "请输入" prompt.
+	 */
+	final void markBound() {
+		bound = true;
+		codeValue.setText("");
+		codeValue.setEnabled(false);
+		codeValue.setHint("已绑定推荐人");
+	}
 }
